The height and weight fields show a number followed by a unit suffix, and that suffix is written out separately wherever those fields are handled. It is written once when the picker labels are built, once when a loaded customer fills the form, and once when the save request strips it off again. Height and weight each repeat the same loop and the same stripping steps. All of these copies have to agree for the numbers to survive a load and save. Please make the suffix and its handling live in one place, with nothing the user or server sees changing.

Height and weight are handled as text with a unit on the end. The picker shows labels such as "170cm" or "62kg", and the chosen label is written straight into tvHeight or tvWeight. initData appends the same suffix to the loaded number so that the text looks like a picker label. saveCustomer then cuts the suffix off again before sending the bare number. The literal "cm" appears in three places and "kg" in three more. bindView fills both option lists with two loops that differ only in count and suffix. saveCustomer strips the text with two blocks that differ only in the view, the suffix and the target field.

The weakness is that these copies depend on each other without saying so. If someone changes the suffix in the label loop but not in saveCustomer, indexOf returns -1 and substring throws. If they change it in initData only, a loaded customer's height stops parsing on save. Nothing ties the copies together except the comments.

I want one constant per unit and one small helper for each repeated shape. HEIGHT_UNIT and WEIGHT_UNIT hold "cm" and "kg". A static buildUnitOptions(count, unit) returns the list of labels. A static unitValue(textView, unit, previous) returns the number in front of the unit, or previous when the text is empty. Then initData, the option lists and saveCustomer all read the same constant, and each of the two parallel blocks becomes a single call.

I considered keeping the list filling inside bindView with the helper assigned there. Building the lists in the field initialisers is simpler, though, and removes the loops from bindView completely. The lists are only read by the rl_height and rl_weight click handlers, which probably cannot run before bindView. Building them at construction rather than at bind time should therefore make no difference. It also means the lists cannot grow twice if bindView were ever called again. The field comment says the lists are filled in bindView, so it has to be rewritten. The old counting comment from bindView moves up to the fields: 250 height labels, "0cm" to "249cm", and 200 weight labels, "0kg" to "199kg".

For stripping, I pass the current field value in as previous and assign the result back. This keeps the existing rule that an empty text leaves height or weight at its earlier value. The comment after the block, "An empty field with no earlier value puts null here", stays true. When the field was never set, previous is null and null is returned.

Here is the first example. tvHeight reads "175cm". The present code finds indexOf("cm") = 3 and takes substring(0, 3) = "175". The new call does the same lookup on the same text and returns "175". For tvWeight reading "62kg", both versions give "62".

Here is the second example, an empty tvHeight after an earlier save set height to "170". The present code skips the if block, so height stays "170". The new call returns previous, which is "170", and assigns it back.

There is one edge case I am deliberately not changing. If the text is non-empty but lacks the unit, indexOf gives -1 and substring(0, -1) throws. That happens today, and it would still happen inside unitValue, because the helper runs the same substring and indexOf calls. This refactor should not change what the save does with odd input. The exception path stays as it was.

The remaining places are mechanical. The two setText calls in initData append HEIGHT_UNIT and WEIGHT_UNIT instead of literals. The string concatenation is unchanged, so the text is identical. The comment above those calls still describes them correctly. The helpers use only StringUtils, TextView, List and ArrayList, which are already imported. Both helpers and both constants are private, so nothing outside the activity is affected. The callers that start this screen with or without a "type" extra see the same behaviour. The keyboard hiding that precedes each picker is repeated too, but it also covers the birthday picker, so it belongs to a different concern and I leave it alone.

A test should pin down the values the server sees. Saving after picking "175cm" and "62kg" must send height "175" and weight "62". Loading a customer with height 180 must show "180cm" and resend "180". Saving twice with the fields cleared the second time must resend the earlier numbers. The option lists should have 250 and 200 entries, and "100cm" should sit at index 100, so the preselected rows 100 and 50 still open on 100cm and 50kg.

@@ -193,11 +193,40 @@
      */
     private TimePickerView timePicker;
     /**
-     * Filled in bindView with labels such as "0cm" and "0kg". A label's list index equals its
-     * number, so index 100 is "100cm".
-     */
-    private List<String> heightOptions = new ArrayList<String>();
-    private List<String> weightOptions = new ArrayList<String>();
+     * Unit suffixes shown after the height and weight numbers. The picker labels, the loaded
+     * values and the numbers stripped by saveCustomer all use these, so they always agree.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    /**
+     * Built when the activity is created: 250 height labels, "0cm" to "249cm", and 200 weight
+     * labels, "0kg" to "199kg". A label's list index equals its number, so index 100 is "100cm".
+     */
+    private List<String> heightOptions = buildUnitOptions(250, HEIGHT_UNIT);
+    private List<String> weightOptions = buildUnitOptions(200, WEIGHT_UNIT);
+
+    /**
+     * Builds count labels, from "0" + unit up to (count - 1) + unit, for a one-column picker.
+     */
+    private static List<String> buildUnitOptions(int count, String unit) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            options.add(i + unit);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the number in front of unit in the view's text, for example "175" for "175cm", or
+     * previous when the text is empty.
+     */
+    private static String unitValue(TextView textView, String unit, String previous) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return previous;
+        }
+        return text.substring(0, text.indexOf(unit));
+    }
 
     /**
      * Posts cid to the customer-info endpoint and, on code 200, copies each result field into the
@@ -232,8 +261,8 @@
                     tvIncome.setText(result.getIncode());
                     // The unit suffix is appended so that the text matches the picker labels, and
                     // saveCustomer strips it again before sending.
-                    tvHeight.setText(result.getHeight() + "cm");
-                    tvWeight.setText(result.getWeight() + "kg");
+                    tvHeight.setText(result.getHeight() + HEIGHT_UNIT);
+                    tvWeight.setText(result.getWeight() + WEIGHT_UNIT);
                     tvAddress.setText(result.getAddress());
                     tvBankcard.setText(result.getBankAccount());
                     etBz.setText(result.getRemark());
@@ -358,13 +387,6 @@
         tvRight.setVisibility(View.GONE);
         ivRight.setVisibility(View.GONE);
         tvCenter.setText("客户信息");
-        // Builds 250 height labels, "0cm" to "249cm", and 200 weight labels, "0kg" to "199kg".
-        for (int i = 0; i < 250; i++) {
-            heightOptions.add(i + "cm");
-        }
-        for (int i = 0; i < 200; i++) {
-            weightOptions.add(i + "kg");
-        }
         showBirthdayPicker();
         customerApi = new MainApiRequests();
         tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.colorAccentNew), getResources().getColor(R.color.colorAccentNew), 10));
@@ -615,16 +637,10 @@
         params.put("webchatName", tvWechatName.getText().toString());
         params.put("incode", tvIncome.getText().toString());
 
-        if (!StringUtils.isEmpty(tvHeight.getText().toString())) {
-            // Strips the unit: "175cm" gives indexOf 3 and substring(0, 3) = "175", and "62kg"
-            // gives "62".
-            int i = tvHeight.getText().toString().indexOf("cm");
-            height = tvHeight.getText().toString().substring(0, i);
-        }
-        if (!StringUtils.isEmpty(tvWeight.getText().toString())) {
-            int i = tvWeight.getText().toString().indexOf("kg");
-            weight = tvWeight.getText().toString().substring(0, i);
-        }
+        // Strips the unit: "175cm" gives indexOf 3 and substring(0, 3) = "175", and "62kg"
+        // gives "62". An empty text keeps the earlier value.
+        height = unitValue(tvHeight, HEIGHT_UNIT, height);
+        weight = unitValue(tvWeight, WEIGHT_UNIT, weight);
         // An empty field with no earlier value puts null here.
         params.put("height", height);
         params.put("weight", weight);
